The reply detail data carries a deletion mark on the reply, on each comment and on each image, and a reason text beside the mark on replies and comments. Every screen has to interpret those raw values itself, so content marked deleted is easily shown like any other. Let screens ask whether a reply, comment or image is deleted, and get only the comments or images still meant to be seen, in their existing order. For deleted replies and comments, also offer the reason, with a blank one counting as none. The received lists must stay complete and unchanged.

The reply detail object is a plain holder of received values. Comments exposes its data list, RepliesData exposes its image list, and the deletion marks sit on the entries as int fields named isDeleted. Nothing in these places says what the int means, and nothing offers a list with the marked entries left out. The knowledge that an entry should not be seen is present in the data, but it only takes effect if each screen remembers to apply it.

That matters because the direct route is the easy one. The notification reply screen reads an image address straight from imageList by index, and its adapter keeps a list of CommentData. A screen that loops over either list probably shows a deleted entry unless it tests the mark itself. Whether the server already drops some deleted entries still has to be checked; the mark travelling with each entry suggests that it does not always do so.

I put the interpretation next to the values rather than in an adapter. An adapter could filter its own list, but the image code and any later screen would then need the same test again, and two copies could disagree about which values count as deleted. With hasBeenDeleted on the comment, the reply and the image, all three answer the same question under the same name, and callers never compare an int.

The rule itself lives in one private static method, marksDeleted, at the top of ReplyDetailEntity. It has to sit there because the nested classes are inner classes, and Java before version 16 does not let an inner class declare a static method. Each hasBeenDeleted simply passes its own isDeleted along. If the meaning of the int ever needs refining, there is a single line to alter.

I treat every value other than 0 as deleted. A field that was never set reads 0, so an entry arriving without a mark stays visible, which is the sensible default. The alternative is to accept only 1 as deleted, but then an unexpected 2 would quietly show content that somebody marked. Hiding on an unknown nonzero value seems the safer reading. That 0 means live on the server side is an inference from the field's name, so it deserves a quick confirmation.

The filtered views are visibleComments and visibleImages. Each builds a new ArrayList, walks the received list from the front and adds what is not marked, so the relative order is kept. I do not remove entries from the received lists. Code that indexes imageList or hands the comment list to an adapter would otherwise find its positions shifting, and something like a moderation view would lose entries that it may want.

Take a comment list holding commentId 11 with isDeleted 0, 12 with isDeleted 1 and 13 with isDeleted 0. Today the only thing on offer is data, with all three, and a plain loop meets 12 like the others. With the new method, visibleComments returns 11 and 13 in that order, while data still has size 3. A consequence worth documenting is that position 1 in the result is comment 13, whereas position 1 in data is comment 12, so an index from one list must not be used on the other.

The reason text needs slightly more care than the mark. A reason can linger on an entry that is not deleted, and it can be empty on one that is. So deletionReason returns text only when the mark is set and the text has something in it, and null otherwise. With isDeleted 0 and a deleteReason of "spam" the answer is null; with isDeleted 1 and two spaces it is also null; with isDeleted 1 and "off topic" it is exactly "off topic". The text is not trimmed on return, since the check only decides whether there is anything to show.

Images get hasBeenDeleted but no reason method, because I have no reason text for them to report. I also keep visibleImages about the images' own marks: a deleted reply with one live image still returns that image. Folding the reply's mark in would make an empty result ambiguous between a reply without pictures and a reply that was taken down. A screen that wants to hide a deleted reply whole can ask the reply first, and the comment on the method says so.

Both lists start out as empty ArrayLists, so on a fresh object the views are empty too. A response carrying an explicit null could still overwrite a list field, depending on how the converter treats nulls. Since the new methods loop over those fields, I let a null list give an empty result. I do not skip null elements, because an entry without any content would be a fault in the data that I would rather not hide.

These objects are filled by the REST client through a Callback of ReplyDetailEntity, probably by matching field names. I add no fields and rename none, so the names on the wire remain as they are. I also avoid method names starting with get or is: a bean-style converter would take those for properties, and isDeleted would be a confusing method name beside an int field called the same.

One side effect needs a check. The classes are Serializable, and for a class without a declared serialVersionUID the default one is computed partly from its methods, so adding methods shifts it. Objects passed between screens in the running app are unaffected, as both ends use the same class. If a serialized reply is ever kept on disk across an app update, reading it back would fail. That use seems unlikely for a detail response, but it should be ruled out.

A test can build everything in memory, creating entries through their enclosing instances. It should pin the mixed list above, including that data keeps its three entries and that the result is a separate list. It should cover all entries deleted, none deleted and a null list, and the same for images. For the reason it should hold the three cases I gave plus a null text on a deleted entry, once for a comment and once for a reply. A mark of 2 belongs there too, so the nonzero rule is deliberate. Existing screens keep working as before until they switch to the new methods.

@@ -4,7 +4,9 @@
  * initializer, so a new instance has no null children. The classes here are separate from the
  * similarly named ones in CircleDetailEntity, so values move between them only by copying field by
  * field. All nested classes are non-static inner classes, bound to an enclosing instance that is
- * written along with them when serialized.
+ * written along with them when serialized. The reply, its comments and its images each carry an
+ * isDeleted mark: hasBeenDeleted() reads it, and visibleComments() and visibleImages() leave the
+ * marked entries out. The lists themselves keep every entry that was received.
  */
 package com.cymevio.guoan.entity.circle;
 
@@ -17,6 +19,25 @@
     public Data data = new Data();
     public String message;
     public int oper_code;
+
+    /**
+     * Reads an isDeleted value: anything but 0 counts as deleted, and 0 is also what a field that
+     * was never set reads.
+     */
+    private static boolean marksDeleted(int isDeleted) {
+        return isDeleted != 0;
+    }
+
+    /**
+     * The reason to show for an entry, or null when the entry is not deleted or its reason is
+     * missing or blank.
+     */
+    private static String reasonIfDeleted(int isDeleted, String deleteReason) {
+        if (!marksDeleted(isDeleted) || deleteReason == null) {
+            return null;
+        }
+        return deleteReason.trim().length() == 0 ? null : deleteReason;
+    }
 
     public class Data implements Serializable {
 
@@ -32,6 +53,23 @@
              * Comments in list order; empty by default.
              */
             public List<CommentData> data = new ArrayList<CommentData>();
+
+            /**
+             * The comments that are not deleted, in list order, as a new list. Positions in it can
+             * differ from those in data, which is left as it is.
+             */
+            public List<CommentData> visibleComments() {
+                List<CommentData> visible = new ArrayList<CommentData>();
+                if (data == null) {
+                    return visible;
+                }
+                for (CommentData entry : data) {
+                    if (!entry.hasBeenDeleted()) {
+                        visible.add(entry);
+                    }
+                }
+                return visible;
+            }
 
             public class CommentData implements Serializable {
 
@@ -57,6 +95,18 @@
                  */
                 public Object userAnswerTagAsString;
                 public String userAtTag;
+
+                public boolean hasBeenDeleted() {
+                    return marksDeleted(isDeleted);
+                }
+
+                /**
+                 * Why this comment was deleted, or null when it is not deleted or no reason was
+                 * given.
+                 */
+                public String deletionReason() {
+                    return reasonIfDeleted(isDeleted, deleteReason);
+                }
 
                 public class UserAnswerTag implements Serializable {
 
@@ -95,6 +145,35 @@
             public User user = new User();
             public UserLevel userLevel = new UserLevel();
 
+            public boolean hasBeenDeleted() {
+                return marksDeleted(isDeleted);
+            }
+
+            /**
+             * Why this reply was deleted, or null when it is not deleted or no reason was given.
+             */
+            public String deletionReason() {
+                return reasonIfDeleted(isDeleted, deleteReason);
+            }
+
+            /**
+             * The images that are not deleted, in list order, as a new list; imageList is left as
+             * it is. Only the mark on each image counts, so a deleted reply can still return
+             * images: ask hasBeenDeleted() on the reply first to hide it whole.
+             */
+            public List<ImageList> visibleImages() {
+                List<ImageList> visible = new ArrayList<ImageList>();
+                if (imageList == null) {
+                    return visible;
+                }
+                for (ImageList image : imageList) {
+                    if (!image.hasBeenDeleted()) {
+                        visible.add(image);
+                    }
+                }
+                return visible;
+            }
+
             public class ImageList implements Serializable {
 
                 public String authorId;
@@ -108,6 +187,10 @@
                 public String type;
                 public String updatedAt;
 
+                public boolean hasBeenDeleted() {
+                    return marksDeleted(isDeleted);
+                }
+
             }
 
             public class User implements Serializable {
